When one of the lookups that supply a platform link's placeholder values fails, OpenExternalLink ends at once. The sync dialog can stay on screen, the tile the user tapped stays disabled, and no message explains what happened. Only failures after the lookups are handled today.

A failed lookup should end like any other failure here: dialog hidden, unavailable-resource message shown, tile usable again, and no exception reaching the caller. If the coroutine is cancelled, the dialog and tile should be restored too, but without a message, and the cancellation must still propagate. Successful openings should keep working as they do now.

OpenExternalLink does its work in two stages, and only the second is protected. First it fetches the values for the placeholders that the platform declares, and then it calls hideSyncDialog. After that it enters a try block that fills the URL, starts the activity and logs the click. The comment above that try says outright that the lookups run outside it. The two statements that make the tile clickable again come after the catch, so they depend on the function getting that far.

The cause of the problem is therefore placement. An exception from a lookup leaves the function at that line, and everything below is skipped: hideSyncDialog, the message, platformInfo.visible and layout.isEnabled. Lookups are also the steps most likely to fail, since they run on the IO dispatcher and probably touch storage or the network. The caller probably does not catch the exception either, though that still has to be checked.

Take a platform that declares both the seduc token placeholder and the auth placeholder, and suppose getTokenSessao throws an IllegalStateException. Under the present lines showSyncDialog(null) has already run, the exception leaves the function, the dialog is never hidden by it, and the tile stays disabled. Under the new lines an inner finally hides the dialog and the catch calls showMessage with 3 and R.string.mensagem_recurso_indisponivel. An outer finally then sets visible and isEnabled to true, and the function returns normally.

The smallest idea is to move the opening of the existing try above the lookups and leave the rest alone. That would bring the message, but hideSyncDialog would still be skipped when a lookup throws, so the message would appear while the dialog is up. Calling hideSyncDialog in the catch as well would cover that case, yet cancellation would need a third call. I prefer a single call in a finally around the lookups, because it covers success, failure and cancellation, and it always runs before the message is shown.

Nesting that inner try around three if/else lookups would bury them two levels deep. I therefore give the lookups and the fillPlaceholders call a private function of their own, fetchFilledUrl, which returns the finished URL. OpenExternalLink then reads as a sequence of fetching the URL, opening it and logging, with the error handling around it. Its name, parameters and visibility stay the same, so existing calls still compile. I declare the result as String?, because Intent.putExtra accepts a null string and the helper has no reason to promise more. This assumes that fillPlaceholders returns a string, which the EXTRA_URL extra strongly suggests but which should be confirmed.

Cancellation needs care once the lookups sit inside a catch for Exception. withContext throws CancellationException when the coroutine is cancelled, and the broad catch would swallow it and show an unavailable-resource message for a resource that is fine. A separate catch ahead of it rethrows the CancellationException, so the coroutine still ends as cancelled. Both finally blocks still run in that case, which is what I want if the user has left the screen while the activity stays alive. One consequence is that a withTimeout expiring inside a lookup would also be rethrown without a message, because its exception is a CancellationException too. It propagates today as well, so the only difference is that the dialog and the tile recover.

One thing to check is hideSyncDialog itself. It will now also run on cancellation, possibly while the activity is being torn down, and it should tolerate that. It is already called when no dialog was shown, so it probably copes with having nothing to hide.

The local names deserve correcting while the lookups move. nomeCompleto holds the result of getTokenSessao and email holds the result of getUsuarioId, and the present comment has to warn the reader about it. I rename them to tokenSessao and usuarioId, which lets the comment drop its warning and keep only the mapping. The argument order does not change. For a platform with only the email placeholder and a user id of "42", fillPlaceholders receives null, null, "42" and null both before and after.

On the successful path the one reordering is that fillPlaceholders now runs just before hideSyncDialog instead of just after it. The dialog is still hidden before the activity starts, so the user should notice nothing. The file header also needs a correction, because it says that the last two lines re-enable the tile, and that work now belongs to a finally block.

Tests should pin down three outcomes. When a lookup throws, hideSyncDialog is called before showMessage, the tile ends up visible and enabled, and nothing escapes the function. When the coroutine is cancelled during a lookup, the dialog is hidden and the tile restored, showMessage is never called, and the CancellationException reaches the caller. When every lookup succeeds, fillPlaceholders receives the session token second and the user id third, with null for each placeholder that the platform does not declare.

@@ -2,7 +2,8 @@
  * Opens a platform's link in WebViewActivity after filling the URL placeholders that the platform
  * declares. Each value is fetched from the fragment's view model on the IO dispatcher only when
  * its placeholder is present, and the sync dialog covers the token lookup. The caller disables the
- * tile first, and the last two lines re-enable it.
+ * tile first, and a finally block re-enables it whether the link opens, a step fails or the
+ * coroutine is cancelled.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.home
 
@@ -15,15 +16,16 @@
 import br.gov.sp.educacao.saladofuturo.ui.webview.WebViewActivity
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun OpenExternalLink(
+// May leave the sync dialog open, also when a lookup throws; the caller has to hide it.
+private suspend fun fetchFilledUrl(
     plataforma: Plataforma,
     baseActivity: SyncDialogActivity,
     parentFragment: HomeFragment,
-    platformInfo: PlatformRowHolder,
-) {
+): String? {
 
     val token = if (plataforma.hasSeducTokenPlaceholder()) {
         baseActivity.showSyncDialog(null)
@@ -34,9 +36,8 @@
         null
     }
 
-    // The auth placeholder gets the session token and the email placeholder gets the user id,
-    // whatever the local names suggest.
-    val nomeCompleto = if (plataforma.hasAuthTokenPlaceholder()) {
+    // The auth placeholder gets the session token and the email placeholder gets the user id.
+    val tokenSessao = if (plataforma.hasAuthTokenPlaceholder()) {
         withContext(Dispatchers.IO) {
             parentFragment.viewModel.getTokenSessao()
         }
@@ -44,7 +45,7 @@
         null
     }
 
-    val email = if (plataforma.hasEmailPlaceholder()) {
+    val usuarioId = if (plataforma.hasEmailPlaceholder()) {
         withContext(Dispatchers.IO) {
             parentFragment.viewModel.getUsuarioId()
         }
@@ -52,19 +53,31 @@
         null
     }
 
-    // Called on every path, even when no dialog was shown because no seduc token was needed.
-    baseActivity.hideSyncDialog()
+    return plataforma.fillPlaceholders(
+        token,
+        tokenSessao,
+        usuarioId,
+        null,
+    )
+}
 
-    // Only failures while filling the URL, starting the activity or logging are caught and shown
-    // as an unavailable-resource message; the lookups above run outside this block.
+internal suspend fun OpenExternalLink(
+    plataforma: Plataforma,
+    baseActivity: SyncDialogActivity,
+    parentFragment: HomeFragment,
+    platformInfo: PlatformRowHolder,
+) {
+
+    // A failure in any step, the lookups included, is shown as an unavailable-resource message.
     try {
 
-        val url = plataforma.fillPlaceholders(
-            token,
-            nomeCompleto,
-            email,
-            null,
-        )
+        // The dialog is hidden on every path and before any message, even when none was shown
+        // because no seduc token was needed.
+        val url = try {
+            fetchFilledUrl(plataforma, baseActivity, parentFragment)
+        } finally {
+            baseActivity.hideSyncDialog()
+        }
 
         Intent(
             parentFragment.requireContext(),
@@ -85,13 +98,17 @@
                 putString("destino", contentName)
             }
         Firebase.analytics.logEvent("link_externo_clique", analyticsBundle)
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the resource, so it is passed on without a message.
+        throw e
     } catch (e: Exception) {
         baseActivity.showMessage(
             3,
             parentFragment.getString(R.string.mensagem_recurso_indisponivel),
         )
+    } finally {
+        // Reached after success, failure and cancellation, making the tile clickable again.
+        platformInfo.visible = true
+        (platformInfo.layout)?.isEnabled = true
     }
-    // Reached after both success and a caught failure, making the tile clickable again.
-    platformInfo.visible = true
-    (platformInfo.layout)?.isEnabled = true
 }
